Once someone has typed into SearchBar, the only way to empty it is to delete the text by hand. The query lives inside the component, so a caller cannot offer a reset either. The field should show a clear control at its trailing end whenever there is text, and hide it when there is none. Tapping it should empty the field, report the empty query through onQueryChanged, and leave the field focused for a new search. It must not trigger a search, cover typed text, or be unlabelled for screen readers, and callers should be able to replace the label.

SearchBar stores its query in searchQuery and gives callers no parameter for it. The KDoc says so directly: callers only hear about the query through the callbacks. That keeps simple uses simple, but it also means that nobody outside the composable can empty the field. Inside it, onValueChange is the path by which user input reaches both searchQuery and onQueryChanged, so clearing a query today means deleting its characters in the text field.

A short example shows the cost. Suppose the field holds "cat" and the user presses backspace three times. onValueChange runs for each deletion, and onQueryChanged receives "ca", then "c", then "". If the caller filters a list or queries a service on each change, the first two values are wasted work for searches that nobody wants. With a clear control, one tap on the same "cat" sets searchQuery to an empty TextFieldValue and calls onQueryChanged exactly once, with "".

I consider hoisting the query into a parameter, so that each screen can build its own reset. That solves a wider problem, but every caller then has to hold the state and draw the same button to get what users expect from a search field. The component already owns the query, so it is the natural owner of the action that empties it. Keeping the state internal also means that existing calls need no rewriting.

The control belongs in the decorationBox, next to innerTextField(), because that is where the pill's content is laid out. The content is a Box, so I can align the button to Alignment.CenterEnd without touching the hint or the start alignment of the text. A Row with a weighted text area is the obvious alternative, but a filling weight makes the Row take all the width it is offered. That could widen a SearchBar whose caller lets it wrap its content, so I stay with the Box.

Overlaying a button in a Box means that long text could run beneath it. To prevent this, I wrap innerTextField() in a small Box with end padding equal to the button's size while there is a query, and 0.dp otherwise. With "cat" the reserved space is 32 dp, and with an empty query it is zero. The editable text is anchored at the start, so the appearance of the padding does not shift the first characters. Using end rather than right also keeps the layout correct in right-to-left locales.

The order of work in the click handler is deliberate. It first replaces searchQuery with TextFieldValue(""), which discards the old cursor and selection along with the text. It then calls onQueryChanged(""), following the order in onValueChange, where the state is stored before the caller is told. Setting the state alone would not be enough, because assigning searchQuery from code does not go through onValueChange, and the caller would keep showing results for "cat". The handler does not call onSearchClicked, since emptying the field is not a request to search.

After the text is gone, the user most likely wants to type something else. The field may have lost focus by then, for example after a search was submitted and the results were scrolled. I therefore remember a FocusRequester, attach it after the caller's modifier, and request focus at the end of the handler. Appending it to the caller's chain leaves whatever they pass in place. For someone using a hardware keyboard, this also moves focus off the button, which is about to disappear, and back to the text field.

The button fades in and out through AnimatedVisibility, and this creates one edge case. During the fade-out the button is still composed although the query is already empty, so a quick second tap could report "" again. Passing hasQuery as the enabled flag closes that gap: the button stops accepting clicks as soon as the composition sees the empty text, while the fade is still running. I pick plain fades because the default transitions also change the content's size, which would look restless at the edge of the pill.

For the symbol, I draw two crossing lines on a Canvas. A new drawable would mean a resource outside this component, and a text glyph would depend on the font for its shape and centring. The lines take textStyle.color, falling back to black when that colour is unspecified, as basic text does with no colour set. The cross therefore matches the typed text wherever that text has a plain colour. The button is 32 dp square, which is what remains of the 40 dp minimum height after 4 dp of vertical padding on each side, so it does not make the pill taller. With 10 dp of inner padding, the cross itself measures 12 dp.

A drawn cross means nothing to a screen reader, so the button needs the button role and a content description. I take the description from a string resource parameter that defaults to android.R.string.cancel, which the platform already translates. "Cancel" is not a perfect word for clearing a field, and that is why callers can supply a better one. The parameter goes last in the signature, after interactionSource, so both positional and named calls keep their meaning when recompiled.

The visible difference for callers is that every SearchBar gains the button once it holds text, with no flag to switch it on. I think this is right for a shared design component, since a search field that clears on one screen and not on another would be confusing. onQueryChanged already delivers "" when the last character is deleted, so a caller that handles manual deletion should handle the tap in the same way.

A Compose UI test should pin this down. It should check that no node with the clear label exists at first, then type "cat" and find it. After a click, the field should be empty and focused, the last value given to onQueryChanged should be "", and onSearchClicked should not have run. A second case should pass a custom label resource and look the button up by it. A third should pause the animation clock after the click and check that another click during the fade adds no further callback.

@@ -9,12 +9,17 @@
 import androidx.annotation.StringRes
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -26,7 +31,17 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
@@ -41,6 +56,9 @@
  * The query is held inside and is not a parameter, so callers only hear about it through the
  * callbacks. Passing an interactionSource lets a caller watch the same focus state that drives the
  * background.
+ *
+ * While the query is not empty, a trailing button clears it, reports an empty text to
+ * onQueryChanged and focuses the field. clearLabelRes names that button for screen readers.
  */
 @Composable
 fun SearchBar(
@@ -49,7 +67,8 @@
     onQueryChanged: (String) -> Unit = {},
     onSearchClicked: (String) -> Unit = {},
     textStyle: TextStyle = TextStyle.Default,
-    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    @StringRes clearLabelRes: Int = android.R.string.cancel
 ) {
     // TextFieldValue holds cursor and selection as well as text, and its Saver lets all three
     // survive configuration changes. Starting empty makes the hint visible on first show.
@@ -58,6 +77,7 @@
     }
 
     val focused by interactionSource.collectIsFocusedAsState()
+    val focusRequester = remember { FocusRequester() }
 
     // onSearch reads searchQuery when the key is pressed, so it sends the latest text.
     BasicTextField(
@@ -66,7 +86,7 @@
             searchQuery = it
             onQueryChanged(it.text)
         },
-        modifier = modifier,
+        modifier = modifier.focusRequester(focusRequester),
         textStyle = textStyle,
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
         keyboardActions = KeyboardActions(
@@ -96,11 +116,52 @@
                         maxLines = 1
                     )
                 }
+                val hasQuery = searchQuery.text.isNotEmpty()
                 // Drawn after the hint, so the Box stacks the editable text on top of it.
-                innerTextField()
+                // The end padding keeps long text from running under the clear button.
+                Box(modifier = Modifier.padding(end = if (hasQuery) ClearButtonSize else 0.dp)) {
+                    innerTextField()
+                }
+                AnimatedVisibility(
+                    visible = hasQuery,
+                    modifier = Modifier.align(Alignment.CenterEnd),
+                    enter = fadeIn(),
+                    exit = fadeOut()
+                ) {
+                    ClearButton(
+                        label = stringResource(clearLabelRes),
+                        color = textStyle.color.takeOrElse { Color.Black },
+                        // Ignores taps that land while the button is fading out.
+                        enabled = hasQuery,
+                        onClick = {
+                            searchQuery = TextFieldValue("")
+                            onQueryChanged("")
+                            focusRequester.requestFocus()
+                        }
+                    )
+                }
             }
         }
     )
+}
+
+// The field's 40 dp minimum height less its 4 dp padding above and below.
+private val ClearButtonSize = 32.dp
+
+@Composable
+private fun ClearButton(label: String, color: Color, enabled: Boolean, onClick: () -> Unit) {
+    Canvas(
+        modifier = Modifier
+            .size(ClearButtonSize)
+            .clip(Shapes.pill)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = label }
+            .padding(10.dp)
+    ) {
+        val stroke = 2.dp.toPx()
+        drawLine(color, Offset.Zero, Offset(size.width, size.height), stroke, StrokeCap.Round)
+        drawLine(color, Offset(size.width, 0f), Offset(0f, size.height), stroke, StrokeCap.Round)
+    }
 }
 
 @Preview
